The connected accounts screen subscribes to its connect, disconnect and list requests on the main thread. Only the delivery of results is given a scheduler. Unless the model switches threads itself, the work behind each request therefore runs on the UI thread, including the first list load while the screen is starting. That can delay the first frame and freeze the loading indicator.

Please keep the work of all three requests off the main thread. Results and errors must still arrive on the main thread, with the same loading, error and cancellation behaviour as today.

Each of the three requests, `model.connect`, `model.disconnect` and `model.loadConnectedAccounts`, is followed by `observeOn(AndroidSchedulers.mainThread())` and then `subscribe`. In RxJava, `observeOn` only decides where the callbacks run. It does nothing for the source, which starts on whatever thread calls `subscribe`. Here that is the main thread, because the calls come from a dialog click, from the first `onStart`, and probably from an activity result in the case of `connect`.

Whether this costs frames depends on what the model does at subscription. If it returns a source that performs its call or its parsing synchronously, all of that runs on the UI thread. The model may already choose a scheduler, which I still have to check, but nothing in this presenter ensures it. The list load matters most, since it runs while the screen is coming up. The other two matter as well, because `showLoading(true)` is called just before `subscribe`, and a blocked main thread cannot draw the indicator that was just requested.

The fix is to put `subscribeOn(Schedulers.io())` in each chain before `observeOn`. The io scheduler suits requests that mostly wait, whereas the computation scheduler has a small fixed pool that blocking calls would exhaust. Moving `observeOn` to a background scheduler is not an option, because `handleResponse` and `handleError` must stay on the main thread. I also considered one shared helper for the three chains, but it would need the exact reactive type the model returns and a common response type. Adding the operator to each chain avoids both assumptions, because the RxJava types that offer `observeOn` offer `subscribeOn` too.

Take a connect call with type "GOOGLE" and a model source that blocks until the server answers. Under the present lines, `subscribe` runs that source on the main thread, so `addDisposable(request)` is not reached until the wait is over, and `handleResponse` is then posted to the main thread. Under the new lines, `subscribe` hands the source to an io worker and returns, so `addDisposable(request)` runs at once and the indicator can be drawn. `handleResponse` still runs on the main thread when the answer arrives, with the same response.

A list load that fails behaves in the same way. Today the exception is raised while the source runs on the main thread, and `handleError` receives it there through `observeOn`. Afterwards it is raised on an io worker, and `handleError` receives the same throwable on the main thread. If the model already applies its own `subscribeOn`, that one sits closer to the source and still decides where the source runs, so the outer one costs only one extra thread hop.

Cancellation deserves some care. Once the source runs on a worker, the disposable is registered while the work is still in progress, so `disposeAll` can actually interrupt it. That is an improvement, but a source that throws after being disposed can send its error to the global RxJava error handler instead of `handleError`. I have to check how the model's sources react to interruption. I also have to confirm that nothing they do at subscription needs the main thread. The calls that build the requests, such as `model.connect(...)` itself, stay on the calling thread, so only the work deferred to subscription moves.

Besides the chains, the file needs the import for `Schedulers`, and the header comment should say where requests are subscribed as well as where they are observed. I also put one operator on each line in the disconnect and load chains, so that the two schedulers are easy to tell apart and the layout follows the connect chain.

A test should give the presenter a model whose sources record the thread they are subscribed on. For all three requests it should assert that this thread is not the main thread, and that the success and error handlers do run on the main thread. One more case should dispose a load that is still waiting and check that neither handler is called.

@@ -3,8 +3,8 @@
  * screen for result. onActivityResult reads the returned id and tokens, and connectAccount sends
  * them to the model. Disconnecting only happens after the user confirms in a dialog. The account
  * list loads when pendingReload is set, which init does, so the first onStart fetches it. Every
- * request is observed on the main thread, handled by handleResponse or handleError, and cancelled
- * by disposeAll in onDestroy.
+ * request is subscribed on the io scheduler and observed on the main thread, handled by
+ * handleResponse or handleError, and cancelled by disposeAll in onDestroy.
  */
 package co.valmetro.weply.screen.my.information.accounts
 
@@ -25,6 +25,7 @@
 import dialog.Dialog
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import mvp.BaseActivity
 import social.SocialType
@@ -88,7 +89,9 @@
 		showLoading(true)
 
 		val request = model.connect(type = socialType.name, userId = id, accessToken = accessToken, accessTokenSecret = accessTokenSecret)
-			.observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe({ response ->
 				handleResponse(response)
 			}, { throwable ->
 				handleError(throwable)
@@ -122,11 +125,14 @@
 				override fun onClick(dialog: Dialog) {
 					showLoading(true)
 
-					val request = model.disconnect(type = socialType.name).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-						handleResponse(response)
-					}, { throwable ->
-						handleError(throwable)
-					})
+					val request = model.disconnect(type = socialType.name)
+						.subscribeOn(Schedulers.io())
+						.observeOn(AndroidSchedulers.mainThread())
+						.subscribe({ response ->
+							handleResponse(response)
+						}, { throwable ->
+							handleError(throwable)
+						})
 
 					addDisposable(request)
 				}
@@ -152,11 +158,16 @@
 			showLoading(true)
 		}
 
-		val request = model.loadConnectedAccounts().observeOn(AndroidSchedulers.mainThread()).subscribe({ account ->
-			handleResponse(account)
-		}, { throwable ->
-			handleError(throwable)
-		})
+		// Runs from onStart and onResume, so the model's work must not hold up the main thread
+		// while the screen is coming up.
+		val request = model.loadConnectedAccounts()
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe({ account ->
+				handleResponse(account)
+			}, { throwable ->
+				handleError(throwable)
+			})
 
 		addDisposable(request)
 	}
